The commit path of the XML access log is hard to follow. The commit method reads the existing file, moves an unreadable one aside, drains the pending buffer and, when writing fails, puts the drained nodes back, all in one long body. The copy-and-clear of the buffer under its lock is written out twice, once for draining and once inside the failure handling. The access-log path is also built from the configuration in two places. I want this restructured so each step reads on its own and the locking logic exists once. Behaviour, file contents, backup naming and log messages must not change.

Today `commit()` does four jobs in one stretch of code. It starts with `fileContent` set to null and tries `serializer.read(AccessLogData.class, xmlFile)` when the file exists. On any exception it logs a warning and an info line, builds a backup name from a `SimpleDateFormat` timestamp and the file name, renames the file, and reassigns `xmlFile` from the configuration. It then falls back to a fresh `AccessLogData` when nothing was loaded. Next, under the `updatedNodes` lock, it copies and clears the buffer. Finally it merges and writes, and on failure it copies and clears the buffer again under the same lock before putting both maps back.

The duplication is the main weakness. The copy-the-map-then-clear-it step under `synchronized(updatedNodes)` appears in the drain and again in the failure branch, with slightly different variable names. That makes the subtle part of the class, the ordering that decides which node wins for a device, harder to check. The expression `new File(context.getConfiguration().getAccessLogFile())` is also written both in the constructor and after the rename of a corrupt file. Those two must always agree, and nothing ties them together.

I plan to split `commit()` along those seams. A small `createXmlFile()` builds the file from the configuration, and both the constructor and the corrupt-file branch use it. `loadFileContent(serializer)` returns whatever the existing file holds, or a new `AccessLogData` when there is no file, when reading fails, or when the read yields null. It hands the corrupt case to `moveCorruptFileAside()`, which keeps the timestamp format, the rename, the warning on a failed rename and the reassignment of `xmlFile` exactly as they are. `drainUpdatedNodes()` holds the single copy-and-clear under the lock and returns the copy. `restoreUnsavedNodes(tempNodes)` takes the lock, drains whatever arrived meanwhile through that same helper, and puts back the unsaved nodes first and the newer ones second.

After the split, `commit()` reads as: create the serializer, log, load, drain, then try to merge and write, restoring and throwing on failure. The order of operations is unchanged. Loading still happens before draining, so nodes that arrive while the file is parsed still go into this commit. The write still targets `xmlFile` after any reassignment, and the `AccessLogException` message and cause are the same text and object as before.

One alternative is to simplify the restore by putting each unsaved node back only when its key is absent. That gives the same result, but it is a second way of expressing the ordering rule. It also needs a per-entry loop, or `putIfAbsent`, which I would rather not rely on without knowing the target Java level. Reusing `drainUpdatedNodes()` inside the restore keeps one definition of copy-and-clear and keeps the existing order: drained nodes first, meanwhile nodes second.

The locking needs care. `restoreUnsavedNodes` holds the monitor of `updatedNodes` while it calls `drainUpdatedNodes`, which synchronizes on the same object again. Java monitors are reentrant, so this nests safely. Because the outer block spans the drain and both `putAll` calls, no caller thread can slip a `put` in between, so atomicity is exactly what the old single block gave. The synchronized map wrapper locks on itself, so `updateNode` callers are still excluded the same way.

As an example of the restore order, say the drain took `{A: a1, B: b1}`, and while the write was failing a caller stored `A: a2`. With the current lines, `currentMap` becomes `{A: a2}`, the buffer is cleared, `tempNodes` goes in and then `currentMap`, leaving `{A: a2, B: b1}`. With the new lines, the nested drain returns `{A: a2}` and clears the buffer, then the same two `putAll` calls run in the same order, again giving `{A: a2, B: b1}`. The newer node for device A still wins, and B's unsaved node is not lost.

For the corrupt-file case, suppose the configured file exists but cannot be parsed. Today the code logs the warning with the absolute path and the info line "creating new access log". It then renames the file to the formatted timestamp, an underscore and the original name in the same directory, points `xmlFile` at a new `File` from the configuration, and writes into a fresh `AccessLogData`. Under the new structure, `loadFileContent` catches the exception, logs the same warning and calls `moveCorruptFileAside`, which logs the same info line and does the same rename and reassignment. It then returns a fresh `AccessLogData`, so the write produces the same new file.

There are a few edge cases. When the file does not exist, the old code skipped the read and created an empty `AccessLogData`, and the new helper does the same. If the rename fails, the old code only warned and still reassigned `xmlFile`. The helper keeps that, and the next write then overwrites the unreadable file, as before. The null check on the read result stays, because `fileContent == null` was the fallback condition.

Nothing outside the commit path has to change. The constructor keeps creating the parent directories and now gets its file from `createXmlFile()`. Its comment about commit locking the map around copy-and-clear stays true, because that now happens inside `drainUpdatedNodes()`. The header comment describing load, drain, merge, write and restore also stays accurate. `EASProxyInstance` builds the log with `new XmlAccessLog(this)`, and that constructor signature is untouched. `updateNode`, `scheduleCommitTask`, the timer task and `getUpdatedNodes` are not touched.

The helpers are private, so the `AccessLog` interface and everything callers see stay the same. The comments that explained steps inline move with the code they describe. That includes the comment about loading the whole file to merge into it, and the one about the backup rename. The comment on why drained nodes go back before meanwhile nodes moves to the restore helper, so no comment is left describing code that moved.

Tests should pin down the observable behaviour through `commit()` and `getUpdatedNodes()`. A successful commit with a pending node should leave the buffer empty and the node in the file. A commit against an unparsable file should produce a timestamp-prefixed backup and a fresh, readable file holding only the pending nodes. A commit whose write fails, for example to a path that cannot be written, should throw `AccessLogException` and leave every drained node in `getUpdatedNodes()`. Where a node was added for the same device during the failure, that newer node should be the one kept.

@@ -42,7 +42,7 @@
 		super();
 		this.context = context;
 		this.logger = LogUtil.createLogger(context, this.getClass());
-		this.xmlFile =  new File(context.getConfiguration().getAccessLogFile());
+		this.xmlFile = createXmlFile();
 		this.xmlFile.getAbsoluteFile().getParentFile().mkdirs();
 		// The map is synchronized because updateNode runs on caller threads while commit runs on
 		// the timer thread; commit still locks the map itself around copy-and-clear.
@@ -54,6 +54,7 @@
 
 	@Override
 	public boolean updateNode(AccessNode accessNode) {
+		// (body unchanged)
 		final String deviceId = accessNode.getDeviceId();
 		if (deviceId != null) {
 			// A later node for the same device replaces the earlier one; a node with a null device
@@ -102,9 +103,32 @@
 
 	@Override
 	public void commit() throws AccessLogException {
-		AccessLogData fileContent = null;
 		Serializer serializer = new Persister();
 		logger.info("committing access log");
+		AccessLogData fileContent = loadFileContent(serializer);
+		Map<String, AccessNode> tempNodes = drainUpdatedNodes();
+		try {
+			fileContent.putAll(tempNodes);
+			serializer.write(fileContent, xmlFile);
+		} catch (Exception e) {
+			restoreUnsavedNodes(tempNodes);
+			throw new AccessLogException(String.format("could not save data to file %s", xmlFile.getAbsolutePath()), e);
+		} 
+	}
+
+	/**
+	 * Creates the access log file as configured for this instance.
+	 */
+	private File createXmlFile() {
+		return new File(this.context.getConfiguration().getAccessLogFile());
+	}
+
+	/**
+	 * Loads the data already stored in the xml file. If there is no file, or it cannot be read,
+	 * empty data is returned; an unreadable file is moved aside first.
+	 */
+	private AccessLogData loadFileContent(Serializer serializer) {
+		AccessLogData fileContent = null;
 		if (xmlFile.exists()) {
 			try {
 				// The whole existing file is loaded so that pending nodes are merged into it
@@ -112,42 +136,49 @@
 				fileContent = serializer.read(AccessLogData.class, xmlFile);
 			} catch (Exception e) {
 				logger.warn(String.format("could not load data from file %s; maybe it is corrupted", xmlFile.getAbsolutePath()), e);
-				logger.info("creating new access log");
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_hh-mm-ss-S");
-				File bakFile = new File(xmlFile.getParent(), 
-						String.format("%s_%s", sdf.format(new Date()), xmlFile.getName()));
-				// The unreadable file is moved aside under a time-prefixed name so the next write
-				// starts a fresh file; if the rename fails, only a warning is logged.
-				if (!this.xmlFile.renameTo(bakFile))
-					logger.warn("could not rename file to "+bakFile.getAbsolutePath());	
-				this.xmlFile =  new File(this.context.getConfiguration().getAccessLogFile());
+				moveCorruptFileAside();
 			}
 		}
-		if (fileContent == null) {
-			fileContent = new AccessLogData();
+		return fileContent != null ? fileContent : new AccessLogData();
+	}
+
+	/**
+	 * Moves the unreadable file aside under a time-prefixed name so the next write starts a fresh
+	 * file; if the rename fails, only a warning is logged.
+	 */
+	private void moveCorruptFileAside() {
+		logger.info("creating new access log");
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_hh-mm-ss-S");
+		File bakFile = new File(xmlFile.getParent(), 
+				String.format("%s_%s", sdf.format(new Date()), xmlFile.getName()));
+		if (!this.xmlFile.renameTo(bakFile))
+			logger.warn("could not rename file to "+bakFile.getAbsolutePath());
+		this.xmlFile = createXmlFile();
+	}
+
+	/**
+	 * Copies the pending nodes and clears the buffer under its lock, so no update arriving between
+	 * the two steps is lost.
+	 */
+	private Map<String, AccessNode> drainUpdatedNodes() {
+		synchronized(updatedNodes) {
+			final Map<String, AccessNode> drainedNodes = new HashMap<String, AccessNode>(updatedNodes);
+			updatedNodes.clear();
+			return drainedNodes;
 		}
-		Map<String, AccessNode> tempNodes;
+	}
+
+	/**
+	 * Puts nodes that could not be saved back into the buffer. Drained nodes go back first and
+	 * nodes added meanwhile second, so a newer node for a device wins over the one that failed
+	 * to save.
+	 */
+	private void restoreUnsavedNodes(Map<String, AccessNode> unsavedNodes) {
 		synchronized(updatedNodes) {
-			// Copying and clearing under the same lock means no update arriving between the two
-			// steps is lost.
-			tempNodes = new HashMap<String, AccessNode>(updatedNodes); // Clone map to persist its current state
-			updatedNodes.clear();
+			final Map<String, AccessNode> addedMeanwhile = drainUpdatedNodes();
+			updatedNodes.putAll(unsavedNodes);
+			updatedNodes.putAll(addedMeanwhile);
 		}
-		try {
-			fileContent.putAll(tempNodes);
-			serializer.write(fileContent, xmlFile);
-		} catch (Exception e) {
-			// Restore original access log data not saved to file so far. Need to merge with nodes added to updatedNodes in the meantime. 
-			synchronized(updatedNodes) {
-				final Map<String, AccessNode> currentMap = new HashMap<String, AccessNode>(updatedNodes); // Copy nodes which were added in the meantime to a temp. map
-				updatedNodes.clear();
-				// Drained nodes go back first and nodes added meanwhile second, so a newer node
-				// for a device wins over the one that failed to save.
-				updatedNodes.putAll(tempNodes); // copy temp nodes back to the updatedNodes map
-				updatedNodes.putAll(currentMap); // copy nodes stored in temp map back to the updatedNodes map
-			}
-			throw new AccessLogException(String.format("could not save data to file %s", xmlFile.getAbsolutePath()), e);
-		} 
 	}
 
 }
